The notification permission prompt appears once a day for as long as notifications stay off, no matter how often the user dismisses it. Someone who closes it every day still sees it every day, which is pushy and teaches people to tap close without reading. The prompt should back off when it is dismissed repeatedly, with a growing gap of up to a week between showings. Tapping the button that leads to settings, or notifications being switched on, should return it to the normal daily rule. The existing once-per-day guarantee has to keep holding.

Today the only limit on the prompt is the same-day check in `isShownToday()`. It formats the current date with a `SimpleDateFormat` and compares it to the string stored under `LAST_SHOWN_DATE` in the default MMKV instance. If they differ, it stores today's string and returns false, so `showIfNeeded` starts the activity. Nothing records how the user reacted to the prompt. `closeDialog()` just calls `finish()`, and `checkAndShowGuide()` opens settings and finishes. As a result, a user who taps the close icon every day gets exactly the same treatment as one who has never seen the prompt.

That is the gap I want to close, and it belongs to this class's own job of deciding when the guide may appear. The class comment states the policy as "每天最多显示1次" and lists no other rule. So I am extending the frequency policy, not working around something it already covers.

I am keeping the stored date string exactly as it is. Its format comes from a pattern I should not depend on, and saved data may already contain values under that key. Because the string is opaque to me, I cannot subtract two of them to get a day difference. Instead I will store a second value next to it: a local day index computed from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by the number of milliseconds in a day. That gives an integer that goes up by one at local midnight, which is what a "days since last shown" comparison needs. The existing key keeps its meaning, and its equality check still enforces at most one showing per day. The new key only adds a longer wait on top of it.

The second new value is a dismiss counter, an int in MMKV. The close button increments it. The back key is already swallowed by `onKeyDown` and `onBackPressed`, so the close icon is the only explicit way to reject the prompt. Tapping the go button resets the counter, because the user has engaged and the usual daily nudge is appropriate again if they still leave notifications off. When `showIfNeeded` finds that notifications are enabled, it also clears the counter. If someone later turns notifications off again, they start fresh instead of inheriting an old back-off.

The schedule is a small table of minimum gaps in days, indexed by the counter and clamped to its last entry: 1, 1, 2, 4, 7. With zero or one dismissal the gap is one day, which matches current behaviour, so a single close does not change anything for the user. Two dismissals mean every other day, three mean every four days, and four or more settle at a week. I cap the stored counter at the last index instead of letting it grow. It never needs to be larger, and the cap avoids any overflow concern on a device that dismisses the prompt for years. I considered stopping the prompt for good after N dismissals. I rejected that because the prompt is the only route back to notifications this code offers, so a weekly reminder seems a better floor than silence.

The order of checks in `showIfNeeded` matters more than it first looks. `isShownToday()` has a side effect: when it returns false, it writes today's date. If I evaluated it before the cooldown check, every cooldown day would still overwrite the stored date and the stored day index. The gap would then restart from a day on which nothing was shown, and the prompt would never come back. So the cooldown check goes between the permission check and `isShownToday()` in the short-circuit chain. Then neither value is written while the prompt is suppressed. I will also say this in the comment above the condition so nobody reorders it later.

I also want `isShownToday()` to write the day index at the same moment it writes the date string, and at no other time. That way both values describe the same event, the last time the prompt was actually let through. The new cooldown method only reads. It returns false when the counter is zero or the day index has never been stored, which covers existing installs where only the date string exists. Otherwise it compares the elapsed day count with the table entry.

Clock changes are an edge case. If the system time moves backwards, the elapsed day count can go negative. Treating a negative count as "still cooling down" could keep the prompt hidden for as long as the clock was moved back. I return false in that case and let the same-day string check decide, which is what happens today. A forward jump simply ends the cooldown early, and that is harmless.

There is one behavioural detail in `showIfNeeded` worth naming. The permission state is now read into a local before the main condition, because I need it both to reset the counter and to gate the prompt. That means `NotificationHelper.areNotificationsEnabled2` now runs even when the user id is empty, where before the short-circuit skipped it. It is probably a read-only system query, so running it once more per call should cost nothing. It is still called only once per call, not twice.

Walking through a concrete case: the user has dismissed twice, the stored day index is 20000, and today's index is 20001. Under the present code, the date strings differ, so `isShownToday()` returns false, writes today, and the activity starts. Under the new code, the counter is 2, the table gives a gap of 2, and the elapsed count of 1 is below that. So the cooldown check returns true, the chain stops, nothing is written, and no activity starts. On day 20002 the elapsed count is 2, so the cooldown no longer applies. `isShownToday()` then sees a new date, records it along with index 20002, and the prompt appears.

A second case is a user with no dismissals, or a fresh install. The counter reads 0, the cooldown check returns false straight away, and everything falls through to the existing same-day logic. The behaviour is identical to today.

The tap handlers need small changes. `closeDialog()` records the dismissal before calling `finish()`. `checkAndShowGuide()` resets the counter at the top, before its existing permission branch. Tapping go when notifications turn out to be already on still counts as engagement, so it resets too. The static helpers work through `MMKV.defaultMMKV()` just as `isShownToday()` already does, using `decodeInt`, `decodeLong`, `encode` and `removeValueForKey` from the same library. The new keys are plain constant names stored beside the existing key and do not touch its value.

The documentation has to follow the new behaviour. The class comment's first point now describes the back-off and what resets it, and the storage point mentions the two new values. The `showIfNeeded` Javadoc gains a step for the cooldown, placed before the same-day check to match the evaluation order, and notes that an enabled permission clears the record. The public signature of `showIfNeeded` and the helper stubs stay exactly as they are, so callers compile and behave the same apart from the less frequent prompt.

For tests, I would pin down the following. Zero and one dismissal still give daily showings. Two, three and four dismissals give gaps of 2, 4 and 7 days, and a fifth still gives 7. During cooldown, neither the date string nor the day index changes. Tapping go, or calling `showIfNeeded` with notifications enabled, clears the counter. A day index from the future does not block the prompt. A store holding only the old date key behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -38,11 +39,12 @@
  * 通知权限引导弹窗（透明 Activity）
  * <p>
  * 功能说明：
- * 1. 每天最多显示1次
+ * 1. 每天最多显示1次；用户连续点击关闭后逐步拉长展示间隔（1、1、2、4、7天，最长7天），
+ * 点击前往按钮或检测到通知已开启后恢复为每天判断
  * 2. 检测通知权限状态，未开启则显示引导弹窗
  * 3. 点击前往按钮跳转到系统通知设置页面，并显示引导小窗
- * 4. 点击关闭按钮关闭弹窗
- * 5. 当天的显示记录用MMKV存储
+ * 4. 点击关闭按钮关闭弹窗，并累计连续关闭次数
+ * 5. 当天的显示记录用MMKV存储，上次显示日（本地天序号）和连续关闭次数同样用MMKV存储
  */
 public class NotificationPermissionDialog extends BaseActivity
 {
@@ -50,6 +52,26 @@
      * MMKV 存储的日期key
      */
     private static final String LAST_SHOWN_DATE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    
+    /**
+     * MMKV 存储的上次显示日（本地时区下的天序号）key
+     */
+    private static final String LAST_SHOWN_DAY_INDEX = "notification_permission_last_shown_day";
+    
+    /**
+     * MMKV 存储的连续关闭次数key
+     */
+    private static final String DISMISS_COUNT = "notification_permission_dismiss_count";
+    
+    /**
+     * 连续关闭次数对应的最小展示间隔（天），次数超出数组长度时取最后一项
+     */
+    private static final int[] DISMISS_INTERVAL_DAYS = {1, 1, 2, 4, 7};
+    
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     // ==================== 生命周期方法 ====================
     
@@ -72,6 +94,9 @@
      */
     private void checkAndShowGuide()
     {
+        // 用户主动点击前往，清空连续关闭记录，恢复每天判断
+        resetDismissCount();
+        
         if (!NotificationHelper.areNotificationsEnabled2(this))
         {
             logEvent("", "", -2040391923, 307862072433602775L);
@@ -117,8 +142,74 @@
         // 记录今天的显示日期
         logEvent("", "", 1034146193, -797647415815287642L);
         mmkv.encode(LAST_SHOWN_DATE, today);
+        mmkv.encode(LAST_SHOWN_DAY_INDEX, currentLocalDay());
         
         return false;
+    }
+    
+    /**
+     * 获取本地时区下的天序号（每到本地零点加1）
+     */
+    private static long currentLocalDay()
+    {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+    
+    /**
+     * 根据连续关闭次数获取最小展示间隔（天）
+     *
+     * @param dismissCount 连续关闭次数
+     * @return 最小展示间隔天数
+     */
+    private static int intervalDaysFor(int dismissCount)
+    {
+        int index = Math.max(0, Math.min(dismissCount, DISMISS_INTERVAL_DAYS.length - 1));
+        return DISMISS_INTERVAL_DAYS[index];
+    }
+    
+    /**
+     * 是否处于连续关闭后的冷却期内（只读，不写入任何记录）
+     *
+     * @return 冷却期内返回true
+     */
+    private static boolean isInCooldown()
+    {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int dismissCount = mmkv.decodeInt(DISMISS_COUNT, 0);
+        if (dismissCount <= 0 || !mmkv.contains(LAST_SHOWN_DAY_INDEX))
+        {
+            // 没有关闭记录或从未记录过显示日，按每天判断
+            return false;
+        }
+        long elapsedDays = currentLocalDay() - mmkv.decodeLong(LAST_SHOWN_DAY_INDEX, 0L);
+        if (elapsedDays < 0)
+        {
+            // 系统时间被回拨，不做冷却限制，交由当天判断处理
+            return false;
+        }
+        return elapsedDays < intervalDaysFor(dismissCount);
+    }
+    
+    /**
+     * 记录一次用户主动关闭，次数封顶在间隔表最后一项
+     */
+    private static void recordDismiss()
+    {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int dismissCount = mmkv.decodeInt(DISMISS_COUNT, 0);
+        if (dismissCount < DISMISS_INTERVAL_DAYS.length - 1)
+        {
+            mmkv.encode(DISMISS_COUNT, dismissCount + 1);
+        }
+    }
+    
+    /**
+     * 清空连续关闭记录
+     */
+    private static void resetDismissCount()
+    {
+        MMKV.defaultMMKV().removeValueForKey(DISMISS_COUNT);
     }
     
     // ==================== 静态方法 ====================
@@ -129,8 +220,9 @@
      * 判断逻辑：
      * 1. 检查业务开关（PubService.getConfigService().isEnabled）
      * 2. 检查SDK配置值是否为空
-     * 3. 检查系统通知权限状态
-     * 4. 检查今天是否已经显示过（MMKV存储）
+     * 3. 检查系统通知权限状态（已开启时清空连续关闭记录）
+     * 4. 检查是否处于连续关闭后的冷却期（MMKV存储）
+     * 5. 检查今天是否已经显示过（MMKV存储）
      *
      * @param activity 用于启动弹窗的Context
      */
@@ -141,9 +233,17 @@
         {
             logEvent("", "", -985436507, -6403027755615346275L);
             
-            // 满足所有条件，显示弹窗
+            // 通知已开启时清空连续关闭记录，之后若用户再次关闭通知则重新按天展示
+            boolean notificationsEnabled = NotificationHelper.areNotificationsEnabled2(activity);
+            if (notificationsEnabled)
+            {
+                resetDismissCount();
+            }
+            
+            // 满足所有条件，显示弹窗（冷却期判断必须在当天判断之前，避免冷却期内写入显示记录）
             if (!TextUtils.isEmpty(SdkManager.getInstance().getSdkConfig().getUserId())
-                    && !NotificationHelper.areNotificationsEnabled2(activity)
+                    && !notificationsEnabled
+                    && !isInCooldown()
                     && !isShownToday())
             {
                 Intent intent = new Intent(activity, NotificationPermissionDialog.class);
@@ -166,6 +266,8 @@
      */
     private void closeDialog()
     {
+        // 累计连续关闭次数，用于拉长下次展示间隔
+        recordDismiss();
         finish();
     }
 
